A holiday's type can be saved as any text, although only "Legal", "Special" and "Company" mean anything. A misspelt or wrongly cased type such as "legal" passes validation and the holiday then silently gets no special pay. Saving should reject any other type.

Today getSaveError checks only that date and type are not null, in that order, and then returns msgNoError(). The class comment says the type is "Legal", "Special" or "Company", but nothing enforces it. Payroll processing compares the type with equals("Legal") and equals("Special"), so matching is exact and case-sensitive. A holiday saved with type "legal" or "Legl" is stored, appears in lists, and is then treated like neither kind.

I want the save check to accept only the three documented values. The type names currently exist only as literals in other classes, so I am adding public constants for them on the entity. The check and the message use these constants, and other code can use them later instead of repeating the strings. I considered turning the type into an enum, but the field maps to a length-15 text column and callers pass plain strings to setType. Changing the field type would break those callers and the stored format, so the field stays a String.

The order of the checks stays the same. A missing date still reports msgValueRequired("Date") first, and a null type still reports msgValueRequired("Type"). Only a non-null type that is not one of the three values gets the new message. BaseEntity probably has no helper for this kind of message, so the message is a literal string that lists the allowed values from the constants. Comparing with TYPE_LEGAL.equals(type) and so on keeps the comparison exact, matching how payroll reads the type. Description remains optional. A test should cover null date plus a bad type (still "Date"), a null type, "legal" (rejected), and each of the three valid values (accepted).

For example, a holiday with a date and type "Company" gives msgNoError() both today and after this change. A holiday with a date and type "legal" gives msgNoError() today. After the change it gives "Type must be Legal, Special or Company."

@@ -36,6 +36,10 @@
 public class Holiday extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The only types getSaveError accepts; payroll matches them exactly, case included.
+    public static final String TYPE_LEGAL = "Legal";
+    public static final String TYPE_SPECIAL = "Special";
+    public static final String TYPE_COMPANY = "Company";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -197,13 +201,16 @@
     @Override
     public String getSaveError() {
         // The date is checked first, so a holiday missing both date and type reports only "Date";
-        // description is optional.
+        // description is optional. A non-null type must be one of the three TYPE_ constants.
         if (date == null) {
             return msgValueRequired("Date");
         }
         if (type == null) {
             return msgValueRequired("Type");
         }
+        if (!TYPE_LEGAL.equals(type) && !TYPE_SPECIAL.equals(type) && !TYPE_COMPANY.equals(type)) {
+            return "Type must be " + TYPE_LEGAL + ", " + TYPE_SPECIAL + " or " + TYPE_COMPANY + ".";
+        }
         return msgNoError();
     }
 
